Injection through ReportComponent is silent. Every entry point returns nothing, so one that fills its target looks the same as one that leaves every @Inject field empty, and the mistake only surfaces later, when a screen reads the field. Let a caller opt in by calling withInjectionLogging() on a component. The component it returns should inject as before and log, for each injection, the entry point with its declared type, the target's class, how many @Inject fields are set and which are still null. Unset fields should be a warning. Components used directly must behave as today.

ReportComponent is a contract with no behaviour. Each method, such as injectOBDFuelReportViewModel or one of the inject overloads, takes a target and returns Unit. The file header promises that the target's @Inject fields are filled, but nothing in the interface lets a caller confirm it. If an implementation forgets a field, the call still returns normally. The failure appears only when the field is read, typically as an exception for an uninitialised lateinit property, and by then the stack trace no longer contains the injection call.

This gap matters in this program. ReportComponentImpl implements several entry points, including injectHourlyReport and injectReportMap, with an empty body. That is correct if the target has no @Inject fields, and a defect if it has some, but the two cases look identical at the call site. The overloads add a second doubt, because the argument's compile-time type decides which one runs. A useful message therefore has to state the declared parameter type as well as the runtime class of the target.

I want the diagnostic to be opt-in, so I give the interface one member with a default body, withInjectionLogging(), which returns another ReportComponent. Existing implementations do not have to override it, and a component that nobody wraps runs exactly the calls it runs now, with no reflection and no log output. The cost is that nothing is logged until some caller asks for it. I accept that, because inspecting fields reflectively on every injection is not something to impose on every screen.

The obvious alternative is a hand-written class that implements ReportComponent and logs around each delegate call. It would need an override for every named method and every overload, each repeating its own name as a string, and a copied name could easily be wrong. Since ReportComponent is an interface, java.lang.reflect.Proxy does the same job in one handler. The Method object already carries the name and the declared parameter type of the chosen overload, so the message cannot disagree with the call. An entry point that joins the interface later is covered without further work.

The handler first forwards the call to the real component and only then looks at the target, because the state after injection is what counts. It walks from the target's class up through its superclasses, collects the fields that carry an annotation named Inject, and checks each for null. A lateinit property that has not been assigned holds null in its backing field, so reading the field reflectively detects it without triggering the exception. I compare the annotation's simple name, which avoids tying this file to one particular annotation package. The limit is that a build which renames the annotation class would report zero fields.

Take a ReportMapFragment that has two @Inject fields, a and b, passed to inject, and suppose the implementation fills neither. Today the call returns and leaves no trace. Through the logging component the same call gives a warning that reads "inject(ReportMapFragment) on app.injection.inputdetail.ReportMapFragment: 0 of 2 @Inject fields set, still null: a, b". If both fields are filled, the message is at info level and ends with "2 of 2 @Inject fields set". A target without such fields gives "0 of 0", which is also info, since there is nothing to complain about.

A few edge cases come from using a proxy. Method.invoke wraps anything the real component throws in InvocationTargetException, so I unwrap it and rethrow the cause; the caller then sees the same runtime exception as on a direct call, and no summary is logged for that injection. The proxy also receives equals, hashCode and toString. Because equals has a single argument too, the handler checks that the method is declared by ReportComponent before it logs. Calling withInjectionLogging() on a component that already logs is forwarded to the real component, which returns a fresh wrapper, so messages are never doubled.

For output I use java.util.logging, which belongs to the standard library and needs no additional dependency. The header comment needs a small correction, because it says that each method takes one target, and that no longer holds for withInjectionLogging(). The comment above the overloads is also the right place to say that the log shows the declared type, as that is where a reader will wonder which overload ran.

A test should use a small ReportComponent implementation that fills some fields and leaves others null, attach a handler to the logger, and check the level, the counts and the names of the null fields. It should also pin down that a field declared in a superclass is counted, that an IllegalStateException from the real component arrives unwrapped, that wrapping twice produces one message per injection, and that the unwrapped component logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares injection entry points for report screens and their holders, view models and
- * controllers. Each method takes one target and fills its @Inject fields. The shown hourly report
+ * controllers. Each inject method takes one target and fills its @Inject fields, and
+ * withInjectionLogging gives a component that also logs the outcome. The shown hourly report
  * fragment and holder, and the vehicle reports fragment, call methods of these names on the object
  * that ServiceLocator returns. The overloaded inject methods at the end take the same types as
  * some named methods above. Which overload runs is chosen by the argument's compile-time type.
@@ -23,8 +24,19 @@
 import com.ixlevio.reports.controller.ReportFragmentController
 import com.ixlevio.reports.inputcard.InputPagerFragmentController
 import com.ixlevio.reports.obd_fuel.viewmodel.OBDFuelReportViewModel
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Logger
 
 interface ReportComponent {
+
+    /**
+     * Returns a component that injects through this one and then logs how many @Inject fields of
+     * the target are set. Fields that are still null are named in a warning.
+     */
+    fun withInjectionLogging(): ReportComponent = loggingComponent(this)
 
     fun injectOBDFuelReportViewModel(obdFuelReportViewModel: OBDFuelReportViewModel)
 
@@ -74,7 +86,8 @@
 
     fun injectReportCardsViewHolder(reportCardsViewHolder: ReportCardsViewHolder)
 
-    // Called as inject(this) by the classes named.
+    // Called as inject(this) by the classes named. The injection log shows the declared parameter
+    // type next to the target's own class, so it tells which overload ran.
     fun inject(target: app.injection.inputcard.InputReportPagerFragment)
     fun inject(target: app.injection.inputdetail.ReportMapFragment)
     fun inject(target: app.injection.inputdetail.ReportSearchFragment)
@@ -85,3 +98,45 @@
     fun inject(target: app.report.asset.fragment.AssetReportFragment)
     fun inject(target: app.injection.inputsummary.SpeedReportViewHolder)
 }
+
+private val injectionLogger = Logger.getLogger(ReportComponent::class.java.name)
+
+private fun loggingComponent(delegate: ReportComponent): ReportComponent =
+        Proxy.newProxyInstance(
+                ReportComponent::class.java.classLoader,
+                arrayOf<Class<*>>(ReportComponent::class.java)
+        ) { _, method, args ->
+            val result = try {
+                method.invoke(delegate, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+            // equals also takes one argument, but it is not an injection.
+            val target = args?.singleOrNull()
+            if (target != null && method.declaringClass == ReportComponent::class.java) {
+                logInjection(method, target)
+            }
+            result
+        } as ReportComponent
+
+private fun logInjection(method: Method, target: Any) {
+    val fields = injectFields(target.javaClass)
+    val unset = fields.filter { it.get(target) == null }.map { it.name }
+    val entryPoint = "${method.name}(${method.parameterTypes[0].simpleName})"
+    val summary = "$entryPoint on ${target.javaClass.name}: " +
+            "${fields.size - unset.size} of ${fields.size} @Inject fields set"
+    if (unset.isEmpty()) {
+        injectionLogger.info(summary)
+    } else {
+        injectionLogger.warning("$summary, still null: ${unset.joinToString()}")
+    }
+}
+
+private fun injectFields(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .filter { field ->
+                    field.annotations.any { it.annotationClass.java.simpleName == "Inject" }
+                }
+                .onEach { it.isAccessible = true }
+                .toList()
